The mock request builder accepts a balance only as a Float, so an amount typed as "12.50" reaches the request as "12.5", and large amounts turn into exponent notation. Let callers also give the builder the balance as text and have it arrive exactly as written, with null or blank text giving "0.0". Float callers must get the same results as today.

The builder holds the balance in a Float field that starts at `0f`, `setBalance` takes only a Float, and `create` writes `balance.toString()` under the "balance" key. The map holds strings, so an amount that begins as text has to be parsed into a Float and then printed again. That round trip is where the amount changes, because a Float keeps neither trailing zeros nor every digit of a long amount. For a mock request this matters, since the point is to send a chosen value and know what was sent.

Two inputs show it. A caller with "12.50" has to pass `12.5f` today, and `create` writes "12.5". A caller with "12000000" has to pass `12000000f`, and `create` writes "1.2E7", because Float's `toString` switches to exponent notation at ten million. With a `setBalance` that takes text, the same two inputs are written as "12.50" and "12000000". The Float setter still writes "12.5" and "1.2E7" for them, which is deliberate: reformatting Float amounts would alter what current callers send.

I keep a single `balance` field and make it a nullable String, with the Float setter converting on the way in. The alternative is a second field for the text beside the Float, but then `create` needs a rule for which one wins, and each setter has to clear the other. With one field, the last `setBalance` call simply decides, as it does today. Switching the field to BigDecimal would keep the digits, but it would still force callers to parse and would normalise input such as a leading zero, so it does not give the text back exactly as written.

The unset case needs care. The "balance" key is always written now, with "0.0" when `setBalance` is never called, unlike `card_type`, whose key is left out when it is null or blank. I keep that difference, because whatever receives the request may rely on the key being there. The default therefore moves into `create`, which falls back to "0.0" for a null or blank balance. An empty input field then behaves like an amount that was never set. Text that is not a number is passed through unchecked, which I accept because a mock request may well want to carry an odd value. The comment on the field describes a zero default, so it has to be reworded.

`AddPaymentViewModel` builds an `AddMockFundingRequest` and `WalletsRepository.addMock` takes one, and neither needs to change, since the Float setter keeps its signature and the result type is the same. The two setters differ in parameter type, so a call with a Float still resolves as before. Tests should pin down that "12.50" comes out unchanged, that `12.5f` still gives "12.5", that an untouched builder and one given blank or null text both give "0.0", and that the later of two `setBalance` calls wins whichever type it uses.

@@ -33,9 +33,10 @@
     class AddMockRequestBuilder {
         private var authorization_state: String? = null
         /**
-         * Defaults to zero, so create writes "0.0" when setBalance is never called.
+         * Kept as text, so that an amount given as text is not rounded or reformatted. While it is
+         * null or blank, create writes "0.0".
          */
-        private var balance = 0f
+        private var balance: String? = null
         private var card_type: String? = null
         private var card_issuer: String? = null
         private var first_six: String? = null
@@ -46,7 +47,20 @@
             return this
         }
 
+        /**
+         * Stores the amount as Float.toString prints it, so 12.50f becomes "12.5". Use the text
+         * variant when the exact digits matter.
+         */
         fun setBalance(balance: Float): AddMockRequestBuilder {
+            this.balance = balance.toString()
+            return this
+        }
+
+        /**
+         * Stores the balance text exactly as given, without parsing it. Null or blank text
+         * brings back the "0.0" default. The last setBalance call wins, whichever variant it is.
+         */
+        fun setBalance(balance: String?): AddMockRequestBuilder {
             this.balance = balance
             return this
         }
@@ -82,7 +96,8 @@
         fun create(): AddMockFundingRequest {
             val request = AddMockFundingRequest()
             request["authorization_state"] = authorization_state ?: ""
-            request["balance"] = balance.toString()
+            // Unlike the optional fields below, the balance key is always written.
+            request["balance"] = balance?.takeUnless { it.isBlank() } ?: "0.0"
 
             // A null or blank optional field leaves its key out entirely.
             if (!card_type.isNullOrBlank()) {
